Videos embedded in pages opened in the in-app web page screen cannot go full screen. Tapping the player's full-screen button does nothing, so the video stays small inside the page under the title bar. The screen should show the video across the whole window, with the status and navigation bars out of the way and the display kept on. It should show a spinner while the video buffers. Back should leave full screen rather than leave the page. Closing the screen while in full screen must not leave anything behind on the window.

The web page screen installs a WebChromeClient whose onShowCustomView and onHideCustomView overrides only call super. On the platform those base methods are empty. When a page's video player asks the WebView to go full screen, the WebView passes a view and a CustomViewCallback to onShowCustomView, and nothing is done with either. The player's full-screen button has no visible effect, and the video keeps playing at its inline size below the title view. This is a real gap in what this screen is for. It opens arbitrary pages from elsewhere in the app, with JavaScript and DOM storage turned on so that script-heavy pages work, and embedded video is one of the most common things on such pages.

The fix belongs in this activity, because only the activity owns a window that the view can be placed in. The WebView hands over a ready-made view and expects the host to display it until one of two things happens. The page may call onHideCustomView, or the host may tell the WebView through callback.onCustomViewHidden() that the view has gone. So I need a small piece of state: the custom view that is showing, its callback, and the container I put on screen. I also need what I change on the window, so I can restore it afterwards.

For where the view goes, the layout itself offers the WebView's parent or a slot next to it. But I only know the IDs of the title view, the web view and the progress bar, not how they are nested. Placing the view over the window's decor view avoids that question entirely, and the decor view is probably a FrameLayout, as it is for ordinary activity windows. I wrap the custom view in a black FrameLayout that fills the decor. A video with a different aspect ratio then sits on black instead of over the page, and the title bar and progress bar are simply covered. I do not need to hide and later restore those views one by one, which keeps the progress bar's own show and hide logic in the WebViewClient untouched.

Calling fullscreenContainer.setKeepScreenOn(true) keeps the display awake for exactly as long as the container is attached. When I remove the container the flag goes with it, so there is no window flag to track for that.

Hiding the bars takes two steps. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every version the file cares about. On KitKat and later I also set the immersive-sticky system UI flags on the decor view, so the navigation bar goes away and comes back only on a swipe. Both changes have to be undone. I read the decor view's current system UI visibility before changing it and put that value back later. For the window flag I first check whether FLAG_FULLSCREEN was already set, and I clear it on exit only if it was not. Otherwise a host window that was full screen to begin with would lose that when the video ends.

I considered forcing landscape for the video with setRequestedOrientation. A change of orientation recreates the activity unless the manifest declares that it handles configuration changes itself, and nothing here says it does. A recreation would destroy the WebView in the middle of playback and reload the start URL from the intent. So I leave orientation to the user and the sensor.

There are two edge cases in onShowCustomView. A page may ask for full screen while a view is already showing, for example a second video or a repeated request. In that case I answer at once with callback.onCustomViewHidden() on the new callback and keep the current view, so there are never two containers stacked on the decor. The other case is re-entrancy. On some WebView versions, calling onCustomViewHidden on the callback leads straight back into the client's onHideCustomView. For that reason hideCustomView clears customView, the container and the stored callback before it invokes the callback. The nested call then finds customView null and returns without doing anything.

Back handling has to change as well. onBackPressed today first asks whether the WebView can go back and otherwise finishes the screen. The title view's left button goes through the same method. In full screen a back press is the only obvious way out, and the user means "leave the video", not "go to the previous page". So a showing custom view takes priority: back leaves full screen and stops there. A second press then behaves as it does today.

The screen can also be destroyed while the video is full screen. onDestroy currently calls super and then releaseWebView, which hides the WebView and posts a delayed destroy through the handler. If the container stayed attached, the decor view would keep a reference to the player's view after the WebView is gone, and the WebView would never be told that its custom view was dismissed. So onDestroy calls hideCustomView between super.onDestroy() and releaseWebView. That removes the container, restores the window state and notifies the WebView while it still exists. The existing order of super and release stays as it is.

While a full-screen video buffers, the WebView asks the chrome client for a loading view through getVideoLoadingProgressView. The default returns null, so nothing would show. I return a new indeterminate ProgressBar built with the activity as context. That uses the same widget class the file already uses for page progress and needs no new resource.

The file header describes the screen's behaviour, so I extend it with a sentence about full-screen pages and the three ways full screen ends. The comments on reload and on releaseWebView stay true as they are: the right button still reloads the intent URL, and the WebView field is still cleared only by the posted runnable.

Consider a page with an embedded video where the user taps the player's full-screen control. Today onShowCustomView runs super, which does nothing, and the video stays inline. Pressing back then either steps back in the WebView's history or closes the screen. With the change, the player's view fills a black container over the whole window, the status bar is hidden, and on KitKat and later the navigation bar is hidden too. Pressing back once restores the old system UI visibility, clears FLAG_FULLSCREEN if the window did not have it before, removes the container and tells the WebView the view is hidden. The page is then back as it was, and the next back press steps back in history as before.

Now suppose the page issues two full-screen requests in a row. The first request shows its view. The second gets an immediate onCustomViewHidden on its own callback, and the first view stays up with exactly one container on the decor.

A test should check that exactly one extra child is added to the decor view on entry and that it is gone after back. It should check that FLAG_FULLSCREEN stays set after exit when the window started with it, and that the decor's system UI visibility returns to its earlier value. It should also check that the callback is invoked exactly once even when onCustomViewHidden triggers onHideCustomView, that finishing the activity while in full screen leaves no container attached, and that back with no custom view showing still goes through canGoBack and goBack unchanged.

The new code uses only Color, WindowManager and FrameLayout beyond what the file already imports, so those three imports come along. The intent extra, the layout IDs, the public lifecycle overrides and how UrlOpener starts the activity are all unchanged, so callers see no difference.

@@ -3,21 +3,26 @@
  * initView finds the views and configures the WebView. initData then reads the URL from the intent
  * extra "webpage_data" and loads it, so initView must run first for webView to exist. The title
  * bar's left button acts as back, stepping through the WebView's history before leaving the
- * screen, and the right button reloads. On destroy the WebView is hidden at once and destroyed
- * later through the handler created in initData.
+ * screen, and the right button reloads. A page that asks for full screen (usually an HTML5 video)
+ * gets its view laid over the whole window until the page exits it, back is pressed or the screen
+ * closes. On destroy the WebView is hidden at once and destroyed later through the handler
+ * created in initData.
  */
 package com.brivanix.kuaiya.ws.component.activity.webpage;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity;
@@ -31,6 +36,14 @@
     private ProgressBar progressBar;
     private Handler handler;
     private String webPageUrl;
+    // Full-screen state while a page shows a custom view, typically an HTML5 video. customView is
+    // non-null exactly while fullscreenContainer sits on top of the decor view.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    // Window state captured on entering full screen and restored on leaving it.
+    private boolean windowWasFullscreen;
+    private int originalSystemUiVisibility;
 
 
     @Override
@@ -134,18 +147,34 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                // The base implementation ignores the request, so a video's full-screen button
+                // had no effect. A second request while a view is already shown is refused at
+                // once so that only one container ever covers the window.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideCustomView();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a full-screen video buffers; the base implementation
+                // returns null, which shows nothing.
+                ProgressBar loadingView = new ProgressBar(WebPageActivity.this);
+                loadingView.setIndeterminate(true);
+                return loadingView;
             }
         });
     }
@@ -167,17 +196,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 全屏视频未退出就销毁时，先移除全屏容器并通知 webview，再释放 webview。
+        hideCustomView();
         releaseWebView();
     }
 
     @Override
     public void onBackPressed() {
+        //全屏播放时，返回键只退出全屏，不回退网页也不关闭页面。
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         //当点击返回键（activity回退堆栈）并且webview还可以回退时，我们调用webview的回退方法使webview回到上一个网页。
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /*
+    把网页请求全屏的视图（通常是 HTML5 视频）铺满整个窗口，隐藏状态栏（KitKat 起连导航栏一起），并保持屏幕常亮。
+    */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps the display on only while the container is attached.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /*
+    退出全屏：恢复窗口状态，移除全屏容器，并通知 webview 全屏视图已隐藏。没有全屏视图时什么也不做。
+    */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        // State is cleared before the callback runs, because some WebView versions call
+        // onHideCustomView again from inside it; that nested call then returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /*
